The cached alcohol menu items can only be looked up by giving both the category id and the item id, so a caller that holds just an item id cannot get the cached item. We want to be able to find a cached item by its id alone and get the latest copy received. Today that answer would be ambiguous, because an item that moves to another category also stays in the cached list of its old one. A moved item should leave the old category's cached list, and a successful delete should remove it from the cache whichever category id is passed.

The only lookup for a single cached item is getCachedAlcoholMenuItem, which first picks the list at mLocalItems[categoryId] and then searches it for the item id. A caller that knows only the item id has to guess the category or make a network call. The cache already has enough information to answer, since every cached item sits in one of the lists that mLocalItems holds.

Searching all the lists is easy, but the result is only trustworthy if an item is in one list at a time, and the present code does not ensure that. Both getAlcoholMenuItem and upsetAlcoholMenuItem file the server's item under item.category.id, and they look for an older copy only in that same list. If the item was cached under a different category before, the older copy is never touched.

Take category 3 cached with items 7 and 8, and category 5 cached with item 9. Someone saves item 7 with category 5, and the server returns it with that category. Under the present lines, list 5 becomes 9, 7, while list 3 still holds 7 and 8. A search through the map in insertion order, with 3 loaded first, would return the old item 7 that still claims category 3. With the new behaviour, list 3 becomes just 8, list 5 becomes 9, 7, and a lookup of 7 by id returns the item the server has just sent.

I could leave the duplicates in place and make the lookup choose between them, for example by returning the copy whose category.id matches the key it is stored under. That fails here, because the stale copy in list 3 also has category 3 and looks just as consistent. A second map from item id to item would answer quickly, but it would have to be kept in step with mLocalItems at every write. Keeping each item under one category is simpler, and it also corrects what the existing per-category getter returns after a move.

The two places that store a single item do the same work in slightly different styles, so I put that work in one private helper, cacheItem. It takes the item out of every other category's list, then replaces the copy in the right list or appends the item there. An item saved within its own category therefore keeps its position, as it does now. The removal is a separate helper, dropFromOtherCategories, because loading a whole category needs it too.

That third write is in getAlcoholItemsByCategoryId, which assigns mLocalItems[id] without looking at other categories. If another user moved item 7 from 3 to 5 and the app then loads category 5, the same duplicate appears. So before storing the list, I drop its items from all other lists. I use the requested id as the owning category there, since that is the key the list is stored under. When the response has no items, the let block does not run, so nothing is dropped either.

Deleting has a related gap. deleteWineMenuItem searches only the list for the categoryId it is given. If a screen still passes 3 after item 7 has moved to 5, the index in list 3 is -1 and the deleted item stays in list 5, where the new lookup would find it. Removing the id from every list after a successful response covers this. The categoryId parameter no longer affects the result, but I keep it so that existing calls still compile. A response that is not successful leaves the cache alone, as before.

One consequence is that moving the only cached item out of a category leaves an empty list under its key rather than removing the key. A successful delete of the last item already does that, so I accept the same state here. The order of responses also matters: if a list for category 3 that was requested before the move arrives after it, that list takes item 7 back until the next load. In general the last response received wins, which fits a cache that simply mirrors responses.

The helpers walk all the lists instead of one, without locking. The map steps already change these collections without synchronisation, so I add none, but whether responses are always delivered on one thread still has to be checked. The session object constructs the service with only a NetworkService and calls clear on it, and neither of those needs to change.

Tests should cover the move from 3 to 5 through a save and through a single-item fetch, checking both lists and the lookup by id. Another should load category 5 with an item already cached under 3. A delete that passes the old category id should leave no copy behind, while a failed delete should leave every list intact. Finally, looking up an id that is not cached should return null, and saving an item without changing its category should not alter its position.

@@ -39,7 +39,8 @@
     private val mLocalCategories: MutableList<WineCategoryFull> = ArrayList()
     /**
      * Maps a category id to the items cached for it. A category with no key was never loaded,
-     * which is different from a key with an empty list.
+     * which is different from a key with an empty list. An item is kept under one category at a
+     * time, the one it was last received for.
      */
     private val mLocalItems: MutableMap<Int, MutableList<AlcoholMenuItem>> = LinkedHashMap()
 
@@ -72,6 +73,35 @@
      * Returns null both when the category has no cached list and when the item is not in it.
      */
     fun getCachedAlcoholMenuItem(categoryId: Int, id: Int) = mLocalItems[categoryId]?.firstOrNull { it.id == id }
+
+    /**
+     * Searches every cached category, for callers that do not know which one the item belongs to.
+     * Returns null when the item is not cached.
+     */
+    fun findCachedAlcoholMenuItem(id: Int): AlcoholMenuItem? =
+        mLocalItems.values.asSequence().flatten().firstOrNull { it.id == id }
+
+    /**
+     * Files the item under the category id reported by the server. It replaces a cached item with
+     * the same id or is appended to that category's list, which is created if needed.
+     */
+    private fun cacheItem(item: AlcoholMenuItem) {
+        dropFromOtherCategories(listOf(item), item.category.id)
+        val list = mLocalItems.getOrPut(item.category.id) { mutableListOf() }
+        val index = list.indexOfFirst { current -> current.id == item.id }
+        if (index >= 0) list[index] = item
+        else list.add(item)
+    }
+
+    /**
+     * Removes older copies of the items from every cached list except the one for categoryId.
+     */
+    private fun dropFromOtherCategories(items: List<AlcoholMenuItem>, categoryId: Int) {
+        val ids = items.map { it.id }.toSet()
+        mLocalItems.forEach { (otherId, list) ->
+            if (otherId != categoryId) list.removeAll { it.id in ids }
+        }
+    }
 
     fun updateCategories(): Observable<Optional<List<WineCategoryFull>>> {
         return networkService.process(networkService.api.getWineMenuCategories()).map {
@@ -173,6 +203,8 @@
             // Replaces the cached list for this category with a new mutable copy. When the
             // response has no items, the old cached list stays even though null is emitted.
             it.optional.value?.items?.let { items ->
+                // Items that moved here from another category must not stay cached there.
+                dropFromOtherCategories(items, id)
                 mLocalItems[id] = items.toMutableList()
             }
             Optional(it.optional.value?.items)
@@ -191,17 +223,8 @@
 
     fun getAlcoholMenuItem(categoryId: Int, id: Int): Observable<Optional<AlcoholMenuItem>> {
         return networkService.process(networkService.api.getAlcoholicItemById(id)).map {
-            // The item is filed under the category id reported by the server. It replaces a cached
-            // item with the same id or is appended to that category's list, which is created if
-            // needed.
-            it.optional.value?.let { item ->
-                mLocalItems.getOrPut(item.category.id) { mutableListOf() }.let { list ->
-                    list.indexOfFirst { it.id == item.id }.let { index ->
-                        if (index >= 0) list[index] = item
-                        else list.add(item)
-                    }
-                }
-            }
+            // The server's category id decides where the item is cached, not the categoryId argument.
+            it.optional.value?.let { item -> cacheItem(item) }
             Optional(it.optional.value)
         }
     }
@@ -432,14 +455,9 @@
             val uris = menuItem.images.mapNotNull { item -> item.uri }
             networkService.removeTempUris(uris)
             val item = it?.optional?.value
-            item?.let {
-                // Like getAlcoholMenuItem, this caches under the category the server returns,
-                // creating the list if it is absent.
-                val list = mLocalItems.getOrPut(item.category.id) { mutableListOf() }
-                val index = list.indexOfFirst { current -> current.id == item.id }
-                if (index >= 0) list[index] = item
-                else list.add(item)
-            }
+            // Like getAlcoholMenuItem, this caches under the category the server returns, so an
+            // item saved into another category leaves the list of its old one.
+            item?.let { saved -> cacheItem(saved) }
             it.optional
         }
     }
@@ -450,12 +468,10 @@
             // or not the cache changed.
             Optional((it?.isSuccess == true).apply {
                 if (this) {
-                    val list = mLocalItems[categoryId]
-                    // An index of -1 stands for "not cached", covering both a missing category
-                    // list and a missing item.
-                    val index = list?.indexOfFirst { current -> current.id == id } ?: -1
-                    if (index >= 0) {
-                        list?.removeAt(index)
+                    // The item may have moved since the caller read its categoryId, so every
+                    // cached list is searched.
+                    mLocalItems.values.forEach { list ->
+                        list.removeAll { current -> current.id == id }
                     }
                 }
             })
